The emoji keyboard's paging rules are spelled out more than once. The page size is a named constant, yet the page count divides by a separate literal that a comment says must match it, so changing one alone would break the paging. Inside each page's grid, one counter first means emojis and then means cells including backspace, and the item lookup has to undo that. Please state each rule once and simplify the cell code that depends on it. Pages, cell order, icons and the backspace cell must stay exactly as they are.

The paging here rests on one number, the count of emojis that fit on a page, and that number is written in more than one form. `PAGE_SIZE` is 20, but the constructor computes `pageCount` with `Math.ceil(emojiIds.length / 20.0D)`, and the comment above it admits that the literal has to match the constant. The grid adapter, meanwhile, uses `PAGE_SIZE` for its offset and its limit. Two halves of the same calculation therefore agree only because somebody keeps them in agreement.

It is easy to see how that goes wrong. Suppose someone sets `PAGE_SIZE` to 27 to suit a wider grid and misses the literal. With 45 code points the pager still announces ceil(2.25) = 3 pages, while the grids place 27 emojis on page 0 and 18 on page 1. Page 2 then gets offset 54 and a count of -9, which becomes -8 after the increment. Nothing is broken today, because both values are 20, but a comment is a weak guard for a rule the code can express itself.

The second awkward spot is `count` in the grid adapter. In the constructor it starts as the number of code points left from the offset onwards, is capped at `PAGE_SIZE`, and is then incremented so that it also covers the backspace cell. After that it means cells, not emojis. `getItem` wants the number of emojis again, so it tests `i + 1 < count`, which is the increment undone in a different place. The comment there needs a worked example to explain the test, a fair sign that the field holds the wrong quantity.

I want the field to hold the emojis on the page and nothing else. `emojiCount` becomes the smaller of `emojiIds.length - offset` and `PAGE_SIZE`, assigned once, so it can be final like `offset`. `getCount` returns `emojiCount + 1`, and that is the only place where the extra cell is added. `getItem` then asks `i < emojiCount`, which reads as what it means: the first `emojiCount` cells are emojis and the one after them is backspace.

For the page count I use integer arithmetic, `(emojiIds.length + PAGE_SIZE - 1) / PAGE_SIZE`. The nearest alternative is to keep `Math.ceil` and divide by `(double) PAGE_SIZE`. That would remove the duplicate too, but it keeps a trip through floating point and a cast back to int for a calculation that is whole numbers from start to finish. Rounding up by adding the divisor less one is a familiar idiom, and a short comment with two examples is enough to make it plain.

Taking 45 code points, the present line gives ceil(2.25) = 3 and the new one gives 64 / 20 = 3. For page 2 the offset is 40 in both versions. Today `count` goes 5 and then 6, so index 4 passes because 5 < 6 and reads `emojiIds[44]`, while index 5 fails because 6 < 6 is false and yields null. Under the new lines `emojiCount` is 5, `getCount` returns 6, index 4 passes as 4 < 5 and reads the same element, and index 5 yields null.

The boundaries deserve the same check. With exactly 40 code points the old form gives ceil(2.0) = 2 and the new one 59 / 20 = 2, so no empty third page appears. Page 1 then has 20 emojis and 21 cells, with backspace at index 20. With 41 code points both forms give 3, and the last page holds one emoji and the backspace cell. An empty array gives 0 before and 19 / 20 = 0 after, so the pager still has no pages at all.

The null item for the backspace cell has to stay. `getView` relies on it to choose `R.drawable.chat_icon_backspace`, and `EmojiItemClickListener` probably relies on it as well to tell a backspace tap from an emoji tap. I considered a dedicated marker value or a second view type, but either would probably force a change on that listener and would buy nothing here. An index past the last cell also keeps giving null, as the current else branch does.

What can improve is the declared type. `getItem` returns `Object` today although it only ever produces an `Integer` or null, so `getView` has to cast the result. Narrowing the return type to `Integer` is legal for an overriding method, and code that goes through the general adapter type still receives an `Object` holding the same value. The cast in `getView` then disappears, and the signature says what a cell's item is.

`getView` has its own detour: a boolean records whether the incoming view is null, a variable called `inflate` is declared and assigned separately, and the result is cast to `ImageView` at the end. Starting with a local `ImageView` taken from the recycled view and inflating only when it is null says the same in fewer steps. Casting null is harmless, and any non-null view was already being cast to `ImageView`, so the requirement on the cell layout does not change. The choice of icon stays word for word the same expression apart from the receiver.

Nothing changes for the screens that build this adapter. The chat and reward screens pass a context and an `EmojiPageListener`, and the constructor keeps that signature. The comments do have to follow the code: the one that tells readers to match the literal would become false, as would the one in the grid constructor that talks about an increment. The opening description also repeats the figure 20, so I refer it to `PAGE_SIZE`, and the constant itself gets a note that the backspace cell is not part of it.

A test should pin the counts at the edges instead of just one comfortable middle value: 0, 1, 20, 21, 40 and 45 code points should give 0, 1, 1, 2, 2 and 3 pages. For the grid it should check that a full page reports 21 cells, that the last page of 45 reports 6, that only the final cell's item is null, and that the first item on page 1 is the code point at index 20. Since the array comes from `EmojiUtils.emojiCodePoints`, a test probably has to derive its expectations from that array's length, or check the arithmetic by hand for the other sizes.

@@ -1,8 +1,8 @@
 /*
- * Splits the emoji code points from EmojiUtils into pages of up to 20 and builds one GridView per
- * page when the ViewPager asks for it. Each page gets its own EmojiGridAdapter and an
- * EmojiItemClickListener, and every page reports to the single EmojiPageListener. Each grid has
- * one extra trailing cell whose item is null; it shows the backspace icon and triggers
+ * Splits the emoji code points from EmojiUtils into pages of up to PAGE_SIZE and builds one
+ * GridView per page when the ViewPager asks for it. Each page gets its own EmojiGridAdapter and
+ * an EmojiItemClickListener, and every page reports to the single EmojiPageListener. Each grid
+ * has one extra trailing cell whose item is null; it shows the backspace icon and triggers
  * onBackspace.
  */
 package com.lorvitor.love.client.adapter;
@@ -20,6 +20,9 @@
 import com.lorvitor.love.util.EmojiUtils;
 
 public class EmojiPagerAdapter extends PagerAdapter {
+    /**
+     * Number of emojis on a full page. The backspace cell is not included.
+     */
     private static final int PAGE_SIZE = 20;
     private final int[] emojiIds;
     private final LayoutInflater inflater;
@@ -32,9 +35,9 @@
     public EmojiPagerAdapter(Context context, EmojiPageListener listener) {
         emojiIds = EmojiUtils.emojiCodePoints;
         inflater = LayoutInflater.from(context);
-        // The literal 20.0 must match PAGE_SIZE. For example, 45 code points give ceil(2.25) = 3
-        // pages, and an empty array gives 0 pages.
-        pageCount = (int) Math.ceil(emojiIds.length / 20.0D);
+        // Integer division, rounded up. With 20 per page, 45 code points give 64 / 20 = 3 pages,
+        // and an empty array gives 19 / 20 = 0 pages.
+        pageCount = (emojiIds.length + PAGE_SIZE - 1) / PAGE_SIZE;
         this.listener = listener;
     }
 
@@ -64,21 +67,25 @@
     }
 
     private class EmojiGridAdapter extends BaseAdapter {
-        private int count;
+        /**
+         * Index in emojiIds of the first emoji on this page.
+         */
         private final int offset;
+        /**
+         * Number of emojis on this page, which is also the index of the backspace cell.
+         */
+        private final int emojiCount;
 
         public int getCount() {
-            return count;
+            // the last cell of each page is the backspace key
+            return emojiCount + 1;
         }
 
-        public Object getItem(int i) {
-            // Only the last index, count - 1, yields null. With count 21, indices 0..19 read
-            // emojiIds[offset + i] and index 20 is the backspace cell.
-            if (i + 1 < count) {
-                return Integer.valueOf(emojiIds[offset + i]);
-            } else {
-                return null;
-            }
+        /**
+         * Returns the emoji code point of a cell, or null for the backspace cell.
+         */
+        public Integer getItem(int i) {
+            return i < emojiCount ? Integer.valueOf(emojiIds[offset + i]) : null;
         }
 
         public long getItemId(int i) {
@@ -86,28 +93,20 @@
         }
 
         public View getView(int i, View view, ViewGroup viewgroup) {
-            View inflate;
-            boolean isNull = view == null;
-            inflate = view;
-            if (isNull) {
-                inflate = inflater.inflate(R.layout.chat_emoji_item, viewgroup, false);
+            ImageView cell = (ImageView) view;
+            if (cell == null) {
+                cell = (ImageView) inflater.inflate(R.layout.chat_emoji_item, viewgroup, false);
             }
 
-            Integer emojiId = ((Integer) getItem(i));
-            ((ImageView) inflate).setImageResource(emojiId == null ? R.drawable.chat_icon_backspace : EmojiUtils.getEmojiResId(emojiId));
-            return inflate;
+            Integer emojiId = getItem(i);
+            cell.setImageResource(emojiId == null ? R.drawable.chat_icon_backspace : EmojiUtils.getEmojiResId(emojiId));
+            return cell;
         }
 
-        public EmojiGridAdapter(int i) {
-            // For page 2 of 45 code points, offset is 40 and count is 5, which becomes 6 after the
-            // increment. A full page ends at 21.
-            offset = i * PAGE_SIZE;
-            count = emojiIds.length - offset;
-            if (count > PAGE_SIZE) {
-                count = PAGE_SIZE;
-            }
-            // the last cell of each page is the backspace key
-            count++;
+        public EmojiGridAdapter(int page) {
+            // With 20 per page, page 2 of 45 code points has offset 40 and emojiCount 5.
+            offset = page * PAGE_SIZE;
+            emojiCount = Math.min(emojiIds.length - offset, PAGE_SIZE);
         }
     }
 
